After a leaf editor's range is shown in two-line mode and then switched back to one line, the min/max labels are laid out differently from the first display. The value and label alignment shifts. Switching modes should always give the same one-line layout.

The one-line range layout is written out twice: once in init, and again in the else branch of setRange, which rebuilds rangePanel when the mode changes away from two-line. The two copies have drifted apart. In init, defMinValue is anchored GB_NORTHWEST and labelMax GB_NORTHEAST. The init comment says the weight-4 outer cells take the spare width, so the pair stays near the centre. The copy in setRange anchors both of those components GB_NORTH, so each one floats to the middle of its weight-1 cell.

Take setRange("0", "100", true) followed by setRange("0", "100", false). Today the second call rebuilds the panel with the centred anchors. "0" drifts away from the "min" label and the "max" label drifts away from "100", even though a panel that was never switched shows them snug. With the fix, the second call produces exactly the cells, weights, anchors and insets that init placed: x = 0, 1, 3, 4, weights 4/1/1/4, and anchors NORTHEAST, NORTHWEST, NORTHEAST, NORTHWEST.

I treat init's version as the correct one because its comment explains the intent and it is the layout every editor shows until a two-line call happens. The code does suggest a cleaner alternative: pull the one-line layout into a single helper that both init and setRange call. That means moving both 16-line blocks and rewording the class and field comments that say init builds this layout. For a two-anchor mismatch I prefer to correct the rebuilt copy. I also add comments on both sides saying they must stay identical, so the next edit to one copy does not quietly diverge from the other.

Nothing a caller sees changes except the alignment after a mode switch back. Weights, insets, grid positions and the two-line branch stay as they are. A test should call setRange with true and then false, and check that the GridBagConstraints anchors of defMinValue and labelMax in rangePanel equal the ones present right after init.

@@ -84,7 +84,8 @@
 
         // One-line range layout: min label, min value, max label, max value at x = 0, 1, 3, 4. The
         // outer cells have weight 4 and the inner cells weight 1, so the extra width goes to the
-        // edges and the pair stays near the centre.
+        // edges and the pair stays near the centre. setRange rebuilds this same layout when it
+        // switches back from the two-line mode, so both copies must stay identical.
         rangePanel.setLayout(new FGridBagLayout());
 
         rangePanel.add(labelMin, FGridBagLayout.getSharedConstraints(0, 0, 1,
@@ -150,6 +151,9 @@
                             FGridBagConstraints.Anchor.GB_NORTHWEST,
                             FGridBagConstraints.Fill.GB_NONE, 0, 0, 5, 5));
                 } else {
+                    // One-line mode: must match the layout built in init exactly (cells, weights,
+                    // anchors and insets), so switching back from two-line mode looks the same as
+                    // the first display.
                     rangePanel.add(labelMin, FGridBagLayout.getSharedConstraints(
                             0, 0, 1, 1, 4.0, 0.0,
                             FGridBagConstraints.Anchor.GB_NORTHEAST,
@@ -157,12 +161,12 @@
 
                     rangePanel.add(defMinValue, FGridBagLayout.getSharedConstraints(
                             1, 0, 1, 1, 1.0, 0.0,
-                            FGridBagConstraints.Anchor.GB_NORTH,
+                            FGridBagConstraints.Anchor.GB_NORTHWEST,
                             FGridBagConstraints.Fill.GB_NONE, 0, 0, 5, 10));
 
                     rangePanel.add(labelMax, FGridBagLayout.getSharedConstraints(
                             3, 0, 1, 1, 1.0, 0.0,
-                            FGridBagConstraints.Anchor.GB_NORTH,
+                            FGridBagConstraints.Anchor.GB_NORTHEAST,
                             FGridBagConstraints.Fill.GB_NONE, 0, 0, 5, 5));
 
                     rangePanel.add(defMaxValue, FGridBagLayout.getSharedConstraints(
